The game clock and game state go wrong when pause and resume arrive out of turn. Pausing twice before resuming counts part of the pause as playing time. Pausing after the game has ended and then resuming sets the finished game running again. While a game is paused or over, the elapsed time shows whatever was last read, not the time at which play stopped. Pause should only affect a running game, and resume only a paused one. The elapsed time should be exactly the time spent playing, whatever the order of calls.

The clock currently rests on four fields: startTime, elapsedCache, pausedDuration and pauseStartTime. While the status is RUNNING, elapsedTime is System.nanoTime() minus startTime minus pausedDuration. In any other status the getter returns elapsedCache, which holds the result of the most recent read. That arithmetic goes wrong if a second pauseGame call comes before the resumeGame call, and nothing prevents that order.

The first weakness is in pauseGame, which has no guard at all. It sets the status to PAUSE and overwrites pauseStartTime each time it runs. If the game is already paused, the start of the real pause is lost, and resumeGame later adds only the part of the pause that follows the last call. A second pause is easy to produce on Android, for example when a pause button and a lifecycle callback both lead to pauseGame.

Take a game that starts at 0 s, pauses at 5 s, receives another pauseGame at 8 s and resumes at 10 s. Under the present code pauseStartTime is 8 s at the moment of resuming, so pausedDuration becomes 2 s and elapsedTime reads 8 s. The player has played for only 5 s. With the new code the second pauseGame returns at once, the clock holds 5 s throughout the pause, and it continues from 5 s after resumeGame.

The second weakness concerns a finished game. After endGame the status is ENDED, yet pauseGame replaces it with PAUSE, and resumeGame accepts every status except RUNNING. Suppose a game ends at 30 s, pauseGame is called at 40 s and resumeGame at 45 s. Today the status becomes RUNNING, onGameStarted is called again, MusicManager.resume() is called, and elapsedTime reads 40 s. The listener has already been told that the game is over and hears nothing about its return. With the new guards both calls return early, so the status stays ENDED and elapsedTime stays at 30 s.

Calling resumeGame directly on an ended game is worse for the clock. If that game was never paused, pauseStartTime is still 0, so the whole nanoTime reading is added to pausedDuration. With a start reading of 100 s and a resume at 140 s, a read at 150 s gives 150 minus 100 minus 140, which is minus 90 s. I therefore want resumeGame to accept only PAUSE and not merely to refuse RUNNING.

The third weakness is that elapsedCache is refreshed only by the getter. If the last read happens at 4.9 s and the pause at 5 s, elapsedTime reports 4.9 s for the whole pause. The gap is small when something reads the clock on every frame, but it grows with the time since the last read. The same applies at the end of a game: a listener that reads elapsedTime when it is notified gets the time of an earlier read, because the status is already ENDED by then.

Guards alone would fix the first two problems, and an extra read of elapsedTime before each status change would patch the third. I prefer to change how the time is counted, because the subtraction is what makes the order of calls matter. A clock that adds up finished stretches of play, plus the stretch in progress, has no pause to measure. Stopping it twice does nothing the second time, and pausedDuration, pauseStartTime and elapsedCache have no reason to exist any more.

I put this in a small private class, GameClock, nested in BaseGameView. It has two fields: finishedNanos for completed stretches and runningSince for the start of the current one. runningSince is nullable rather than using 0 as a marker, because System.nanoTime() has an arbitrary origin, so 0 is a legitimate reading. Keeping the class private means that subclasses still see only elapsedTime and elapsedTimeInSeconds, with the same names and types.

Two fields bring a threading concern that I have to take seriously. The game loop runs in gameThreadJob, probably off the main thread, and cancelling a coroutine is cooperative, so a last frame can still read elapsedTime while pauseGame is stopping the clock. When the clock stops, the current stretch moves into finishedNanos, and a read halfway through that step would count the stretch twice. I therefore make every method of GameClock synchronized. The lock is held only for a few field accesses, and stop can call elapsedNanos inside it because the lock is reentrant.

The four transitions then drive the clock. startGame restarts it from zero, which also covers starting a new game while the old one is paused, since startGame keeps refusing only RUNNING. pauseGame stops it, and resumeGame starts it before calling onGameStarted, so the new loop never reads a clock that is still stopped. endGame stops it after setting ENDED and before the listener is notified. If the game ends while paused, that stop has no effect and the time of the pause remains.

Callers see some differences, and all of them are intended. pauseGame does nothing unless the game is running, so it no longer cancels the job or pauses the music a second time. resumeGame does nothing unless the game is paused. GameView calls pauseGame, resumeGame and endGame without relying on any return value, so those calls compile as before, and an ordinary pause followed by a resume gives the same status changes and the same music calls in the same order.

I leave the repeated-call behaviour of endGame alone. A second endGame call notifies the listener again today, possibly with a different hasUserQuit value, and a screen may depend on that to close itself. It does no harm to the clock, because stopping a stopped clock is harmless. Silencing the second notification would be a separate decision about the listener's contract.

Two assumptions still have to be checked. Code that assigns gameState.status directly would bypass the clock, whereas the present getter looks at the status on every read, so any such assignment should go through the four methods. The initial status of a new GameState also matters: it is probably not PAUSE, but if it were, resumeGame would still be accepted before the first startGame. In that case the clock would simply start from zero, without the negative values described above.

Tests should pin down the orders of calls rather than only the normal one. Two pauses followed by one resume must leave elapsedTime where the first pause put it. A pause and a resume after endGame must leave the status ENDED and must not call onGameStarted. Two reads of elapsedTime during a pause must be equal and must include the time up to the pause, even if nothing read the clock just before. A startGame after an ended or paused game must begin again near zero, and a listener that reads elapsedTime on ENDED must see the same value as any later read.

@@ -66,10 +66,9 @@
     var listener: GameListener? = null
 
     // Timing and pause logic
-    private var startTime = 0L
-    private var elapsedCache = 0L
-    private var pausedDuration: Long = 0L // Total paused time
-    private var pauseStartTime: Long = 0L // Start time of the current pause
+    // Counts only the time spent running. startGame, pauseGame, resumeGame and endGame drive it
+    // together with gameState.status.
+    private val gameClock = GameClock()
 
     // Offset the info view by the navigation bar height
     init {
@@ -88,19 +87,11 @@
     // SECTION: Time Management and Game State
     // ==========================================================
 
-    // Retrieves the elapsed time since the game started, factoring in paused time
+    // Retrieves the elapsed time since the game started, leaving out paused time, e.g. 10 s since
+    // start with 2 s paused gives 8 s. During a pause and after the end it stays at the moment
+    // play stopped, no matter when it was last read.
     val elapsedTime: Long
-        get() {
-            // While running: now minus start minus total pause, e.g. 10 s since start with 2 s
-            // paused gives 8 s. In any other status the last value is returned, so the clock
-            // freezes during a pause.
-            elapsedCache = if (gameState.status == GameStatus.RUNNING) {
-                System.nanoTime() - startTime - pausedDuration
-            } else {
-                elapsedCache
-            }
-            return elapsedCache
-        }
+        get() = gameClock.elapsedNanos()
 
     // Calculates elapsed time in seconds
     val elapsedTimeInSeconds: Long
@@ -116,28 +107,31 @@
         gameSoundPlayer.start()
     }
 
-    // Pauses the game and the music
+    // Pauses the game and the music if the game is running
     fun pauseGame() {
+        // A pause after endGame must not replace ENDED, because resumeGame would then bring the
+        // finished game back. A second pause in a row has nothing left to do.
+        if (gameState.status != GameStatus.RUNNING) return
+
         gameState.status = GameStatus.PAUSE
-        // Recorded so resumeGame can add this pause's length to pausedDuration. Cancelling the job
-        // stops the loop, and onGameStarted must start it again.
-        pauseStartTime = System.nanoTime()
+        gameClock.stop()
+        // Cancelling the job stops the loop, and onGameStarted must start it again.
         gameThreadJob?.cancel()
         MusicManager.pause()
     }
 
-    // Resumes the game and music if it's not already running
+    // Resumes the game and music if the game is paused
     fun resumeGame() {
-        if (gameState.status != GameStatus.RUNNING) {
-            gameState.status = GameStatus.RUNNING
-            val currentTime = System.nanoTime()
-            // For example, pausing at 5 s and resuming at 7 s adds 2 s, keeping elapsedTime
-            // continuous.
-            pausedDuration += currentTime - pauseStartTime
-            pauseStartTime = 0L
-            onGameStarted()
-            MusicManager.resume()
-        }
+        // Only a paused game can continue. A finished game needs startGame, which also resets the
+        // clock and notifies the listener.
+        if (gameState.status != GameStatus.PAUSE) return
+
+        gameState.status = GameStatus.RUNNING
+        // Started before the loop, so its first frame already reads a running clock. For example,
+        // pausing at 5 s and resuming at 7 s continues from 5 s.
+        gameClock.start()
+        onGameStarted()
+        MusicManager.resume()
     }
 
     // ==========================================================
@@ -162,9 +156,8 @@
     fun startGame() {
         if (gameState.status != GameStatus.RUNNING) {
             gameState.status = GameStatus.RUNNING
-            startTime = System.nanoTime()
-            // A new game counts none of the previous game's pauses.
-            pausedDuration = 0L
+            // A new game counts from zero, even if the previous one was left paused.
+            gameClock.restart()
             onGameStarted()
             startBackgroundMusic()
             listener?.onGameStateChanged(gameState.status, gameState.score, false)
@@ -223,6 +216,9 @@
         // before the object list is cleared.
         gameThreadJob?.cancel()
         gameState.status = GameStatus.ENDED
+        // Stopped before the listener is notified, so a listener that reads elapsedTime gets the
+        // final time. A game that ends while paused keeps the time of its pause.
+        gameClock.stop()
         MusicManager.stop()
         listener?.onGameStateChanged(gameState.status, gameState.score, hasUserQuit)
         clearGameObjects()
@@ -253,4 +249,53 @@
         bindControls()
     }
 
+    // ==========================================================
+    // SECTION: Game Clock
+    // ==========================================================
+
+    /**
+     * Measures playing time as the sum of the finished stretches plus the one in progress.
+     * Starting a running clock or stopping a stopped one does not change the measured time.
+     *
+     * The methods are synchronized because the game loop may read the time while another thread
+     * stops the clock. A read halfway through stop would count the last stretch twice.
+     */
+    private class GameClock {
+
+        // Sum of the stretches that have ended, in nanoseconds
+        private var finishedNanos = 0L
+
+        // System.nanoTime() at the start of the current stretch, or null while stopped. Zero would
+        // not do as a marker, because nanoTime has an arbitrary origin.
+        private var runningSince: Long? = null
+
+        // Drops all measured time and starts counting from zero
+        @Synchronized
+        fun restart() {
+            finishedNanos = 0L
+            runningSince = System.nanoTime()
+        }
+
+        // Continues counting from the time measured so far
+        @Synchronized
+        fun start() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        // Freezes the clock at the current moment
+        @Synchronized
+        fun stop() {
+            finishedNanos = elapsedNanos()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun elapsedNanos(): Long {
+            val since = runningSince ?: return finishedNanos
+            return finishedNanos + (System.nanoTime() - since)
+        }
+    }
+
 }
